When a page request fails, the list gets stuck. A failed first page empties the list and shows the empty layout. Searches and favorites cannot be pulled to refresh, so the user has no way to try again. A failed later page leaves the footer up, and scrolling never asks for that page again. The fragment should recover by itself: retry the failed page a few times with growing waits. If those retries also fail, it should tell the user and let a scroll near the end, or a tap on the empty screen, try again. A successful page or a refresh should clear the failure.

Today a network failure on a page request lands in the onFailure method of AssetsRequestCallback. That method stops the spinner and clears the loading flag. When mCurrentPage is 1, it also clears mAssets, notifies the adapter and shows mEmptyFavLayout. Nothing in it asks for the page again, and nothing else in the fragment does either.

The stuck state comes from how the scroll listener arms a load. It arms only when loadingDone is true and the layout manager's item count is larger than previousTotal. Once it schedules a load, it sets loadingDone back to true. Take a list that already shows two pages, so mCurrentPage is 3, and the request for page 3 fails. The item count stays the same, so totalItemCount never gets past previousTotal. The near-end condition needs loadingDone to be false, and it never becomes false again. The user can scroll up and down as much as they like and no request goes out. The only way out is onRefresh, which resets previousTotal to 0.

A failed first page is worse for searches and favorites. onViewCreated disables the swipe layout for them, and the callback only changes that rule after a successful answer. The user then sees an empty screen with pull-to-refresh switched off. For a search, the one way out is leaving the screen. Even for sections, the swipe layout is only usable while the app bar is fully expanded.

What I want is a small retry cycle driven from the failure path. On a failure, the fragment posts a delayed retry of the same page. The first wait is RETRY_BASE_DELAY_MS, which is 2000 ms, and each later wait doubles it by shifting by the number of retries already made. mFailedAttempts counts those retries. While it is below MAX_AUTO_RETRIES, which is 3, another retry is posted. So the waits are 2000, 4000 and 8000 ms, and after the fourth failed request overall the fragment stops retrying by itself. It sets mWaitingForManualRetry and shows a long toast with a fixed message.

I use a Handler and a stored Runnable rather than retrying inside onFailure. The file already schedules its delayed loads with a Handler, and keeping the Runnable lets me cancel it. Cancelling matters in two places. First, onRefresh starts page 1 from scratch, so a retry still waiting for an older page must not fire afterwards. Second, onDestroyView tears down the views that the retry would touch. For this cancel-and-forget use, a single reference is enough, and cancelPendingRetry removes it whenever it exists.

The retry itself goes through loadAssets directly, not through loadMore. loadMore sends a "load_more" tracking event and may load an interstitial, and a retry is neither a new page view nor a reason for another ad request. For page 1, the retry calls loadAssets with refresh true and no footer. That path already shows the spinner because mCurrentPage is 1. If mResetAdapter was left set by a refresh that failed, the next successful answer still clears the list first, as it should. For a later page, the retry sets loading to true before calling loadAssets with refresh false. The scroll listener's delayed runnable skips loadMore while loading is set, so the retry and that runnable cannot both request the page. Both callback methods clear loading again, so a failed retry cannot leave it stuck.

For the manual step after the automatic retries run out, I use what the fragment already has. For later pages, the scroll listener gets one extra check in front of its growth check. When mWaitingForManualRetry is set, loadingDone is true, nothing is loading, and mCurrentPage is above 1, it clears the waiting flag, resets mFailedAttempts and sets loadingDone to false. From there the existing near-end condition takes over. Once the user is close enough to the end, the usual 2000 ms runnable calls loadMore, which requests mCurrentPage again because a failure never incremented it. That route does go through the interstitial check in the near-end block, the same as any other load-more. I accept that, since the user is effectively asking for the next page.

I considered making the adapter's footer tappable instead. The adapter owns that view, though, and onLoadMore probably comes from the adapter's own handling of it. Installing a click listener there would likely replace whatever the adapter set up. There is also a simpler problem: the scroll path calls loadAssets with a null footer, so mLoadMoreLayout is often null by the time a failure arrives.

For the first page, the scroll route does not work, because there is nothing to scroll. There the fragment's own mEmptyFavLayout is the natural target. onFailure has just made it visible, and it belongs to this fragment's layout rather than to the adapter. When retries run out on page 1, it gets a click listener. A tap clears the waiting state, resets the counter and calls the same retry method. clearEmptyLayoutRetry removes that listener and also calls setClickable(false), because setting a listener makes the view clickable. Otherwise, a real empty-favorites screen could keep swallowing taps once the failure is over.

Resetting the failure state is part of the feature. In onResponse, right where a real asset list has arrived and mEmptyFavLayout is hidden, mFailedAttempts goes back to 0, the waiting flag clears and the empty-layout listener is removed. That spot only runs when the body carries a list. onRefresh does the same resets and also cancels any pending retry before it starts page 1. onDestroyView cancels the pending retry and resets the counter and the flag. A new view from onViewCreated then starts with a clean failure state along with its fresh mAssets.

Some edge cases need care. Answers that come back with a null body, or without an asset list, still take their existing path in onResponse. That path only ends the loading. This feature deals with requests that fail outright, and those are what onFailure sees. A favorites retry when the store has become empty hits the early return in loadAssets, which shows the empty layout and stops the spinner. No request goes out, so no failure follows and the cycle simply ends. A retry that fires when the fragment is no longer added does nothing, because retryFailedPage checks isAdded and that mSwipeLayout exists.

Here are two concrete runs. First, a section list with pages 1 and 2 shown and mCurrentPage at 3, where page 3 fails. Today loading clears, the list keeps its items, and no scrolling ever requests page 3 again. With the change, page 3 is requested again after 2000 ms, then 4000 ms, then 8000 ms. If all of those fail, the toast appears, and the next scroll that meets the near-end condition schedules page 3 once more. Second, a keyword search whose first request fails. Today the list is emptied, the empty layout shows, and pull-to-refresh stays disabled for the search, so nothing more happens. With the change, the same page-1 request is retried on the same schedule. If those retries fail, tapping the empty layout sends it again, and a successful answer hides the layout and lists the results.

A test should pin down several things. The retry delays should be 2000, 4000 and 8000 ms, with the prompt appearing only on the fourth failure. Every automatic and manual retry must ask for the same page number, because mCurrentPage is only incremented on a full page. A refresh during a pending retry must cancel it, so no stale page request follows the page-1 load. After a successful page, the empty layout must no longer be clickable. A later-page retry must not produce a second request from the scroll listener's delayed runnable while it is in flight.

@@ -131,6 +131,22 @@
     private Boolean loadedNativeAds = false;
     private boolean mIsUserImages;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Automatic retries allowed for a failed page, and the wait before the first of them; each
+     * later retry waits twice as long as the one before.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final String LOAD_FAILED_MESSAGE =
+            "Não foi possível carregar as imagens. Role ou toque para tentar de novo.";
+    private final Handler mRetryHandler = new Handler();
+    private Runnable mRetryRunnable;
+    private int mFailedAttempts = 0;
+    /**
+     * Set once the automatic retries are used up; a scroll near the end (later pages) or a tap on
+     * the empty layout (first page) then asks for the failed page again.
+     */
+    private boolean mWaitingForManualRetry = false;
 
     public ItemFragment() {
     }
@@ -458,6 +474,13 @@
                     firstVisibleItem = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                 }
 
+                // After a later page failed and the automatic retries ran out, arms the same page
+                // again even though the item count has not grown.
+                if (mWaitingForManualRetry && loadingDone && !loading && mCurrentPage > 1) {
+                    mWaitingForManualRetry = false;
+                    mFailedAttempts = 0;
+                    loadingDone = false;
+                }
                 // Arms a load only when the adapter has grown since the last one, for example from
                 // previousTotal 0 to a first page of 10.
                 if (loadingDone) {
@@ -595,6 +618,10 @@
         // Matches the registration in onCreateView, so events stop reaching a fragment without
         // views.
         Zuapp.getInstance().getEventBus().unregister(this);
+        // A retry must not reach views that are being destroyed; a new view starts clean.
+        cancelPendingRetry();
+        mFailedAttempts = 0;
+        mWaitingForManualRetry = false;
         super.onDestroyView();
     }
 
@@ -628,10 +655,81 @@
     public void removedFavorite(String id) {
     }
 
+    /**
+     * Called after a page request fails. Requests the same page again after RETRY_BASE_DELAY_MS,
+     * doubling the wait each time; once MAX_AUTO_RETRIES retries have failed, it tells the user
+     * and waits for a scroll (later pages) or a tap on the empty layout (first page).
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (mFailedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mFailedAttempts;
+            mFailedAttempts++;
+            mRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mRetryRunnable = null;
+                    retryFailedPage();
+                }
+            };
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+
+        mWaitingForManualRetry = true;
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        if (mCurrentPage == 1 && mEmptyFavLayout != null) {
+            mEmptyFavLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mWaitingForManualRetry = false;
+                    mFailedAttempts = 0;
+                    clearEmptyLayoutRetry();
+                    retryFailedPage();
+                }
+            });
+        }
+    }
+
+    private void retryFailedPage() {
+        if (!isAdded() || mSwipeLayout == null) {
+            return;
+        }
+        if (mCurrentPage == 1) {
+            loadAssets(true, null);
+        } else {
+            // Blocks the scroll listener's delayed load while this request is pending.
+            loading = true;
+            loadAssets(false, null);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    private void clearEmptyLayoutRetry() {
+        if (mEmptyFavLayout != null) {
+            mEmptyFavLayout.setOnClickListener(null);
+            mEmptyFavLayout.setClickable(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Send tracking info
         Zuapp.getInstance().trackEvent("assets", "refresh", mSection);
+
+        // A refresh replaces any retry still waiting for an older page.
+        cancelPendingRetry();
+        mFailedAttempts = 0;
+        mWaitingForManualRetry = false;
+        clearEmptyLayoutRetry();
 
         // Resets the paging state so the load below starts from page 1, and the answer clears the
         // old list before adding the new page.
@@ -778,6 +876,11 @@
 
                 mEmptyFavLayout.setVisibility(View.GONE);
 
+                // A page arrived, so any earlier failure is over.
+                mFailedAttempts = 0;
+                mWaitingForManualRetry = false;
+                clearEmptyLayoutRetry();
+
                 // Clears the old list only when a successful answer arrives, so the old items stay
                 // on screen until then.
                 if (mResetAdapter) {
@@ -844,6 +947,9 @@
                 mEmptyFavLayout.setVisibility(View.VISIBLE);
             }
 
+            // Requests the same page again, because the scroll listener only arms a load after the
+            // item count grows, which a failed page never does.
+            scheduleRetry();
         }
     }
 }
